The payment history list decides on its own which payments get an action on their card: only pending or confirming payments that have a payment URL. A screen that wants a different rule has no way to get it without copying the whole item renderer. Examples are one that offers the action only while a payment is pending, or one that also lets other statuses reopen their payment page. Callers should be able to choose which payment statuses are actionable. Existing callers should keep exactly today's behaviour, and the version history list should be unaffected.

Today the payment branch of `invoke` builds a callback only when `item.paymentUrl != null` and the status is `PaymentStatus.PENDING` or `PaymentStatus.CONFIRMING`. Those two statuses are written into the condition. Every other item takes the empty replaceable group and passes a null callback to `PaymentHistoryCard`. The rule is sensible as a default, but it is the only thing a caller cannot influence. The list, the confirm function and the variant all come in through the constructor, while the status rule is fixed in the body.

The need is an option, so the natural home is the constructor, next to the other inputs. I keep the existing three-argument constructor with its meaning unchanged, because the payment history screen and the dispatch code both call it. The screen passes `payments, onAction, 0` and the dispatch code passes `items, selection, 1`. I add a four-argument form that takes a `Set` of statuses. The three-argument form delegates to it with a shared default set holding exactly `PENDING` and `CONFIRMING`. The condition then becomes `item.paymentUrl != null && this.actionableStatuses.contains(item.status)`. The payment URL requirement stays, because without a URL there is nothing for the action to open.

I considered putting the option into `captured` or adding another variant. Both would be worse. `captured` already means "the Function1 for variant 0", and the variant doc comment fixes that. A third variant would duplicate the whole changed-bits body just to change one condition. A separate field is also easy to document as unused by the version history branch, and it leaves that branch untouched.

The set is stored as an unmodifiable copy. The lambda instance is held by the caller, `composableLambdaInstance` in the payment screen's case, and is read on every recomposition of every item. If the caller's own set were kept, a later mutation would silently change which cards show an action. Worse, that could happen without any recomposition being triggered, so some items would follow the old rule and some the new one. Copying once at construction keeps the rule fixed for the life of the instance. A caller who wants a different rule builds a new instance, which Compose then treats as a changed lambda. The default set is built once as a static constant and wrapped unmodifiable, so nobody can change the default for everyone.

The status is probably a Kotlin enum, since the code compares with `==`. For enum constants, `HashSet.contains` and `==` agree, because enum equality is identity. A null status was rejected before, since neither comparison matches null. It is still rejected unless a caller deliberately puts null into the set, which `HashSet` allows. Passing a null set to the new constructor fails immediately in the `HashSet` copy constructor. I think that is the right moment to fail, rather than on first composition.

The remembered callback needs no new key. `remember` is keyed on `onConfirm` and `item`, and the callback itself only closes over those two. The status set only decides which group is entered. If an item moves between the actionable and non-actionable branch, the fixed group keys 1035968939 and 1036001922 already keep the slot table consistent. That is what the existing comment about opening a group even in the empty branch is for. So the `changed` calls and their non-short-circuit `|` stay exactly as they are.

For an example, take a payment with status `CONFIRMING` and a non-null `paymentUrl`. Under the present lines it gets an `ItemCallback`. Through the three-argument constructor under the new lines it still does, because the default set contains `CONFIRMING`. If a caller passes a set containing only `PENDING`, the same item now takes the empty group and its card gets a null callback. A `PENDING` item with a null `paymentUrl` gets no callback under any set, both before and after.

Besides the constructor and the condition, the comments have to follow. The comment above the condition names pending and confirming as the only case. It now has to say those are the default. The file header says the callback is given "only when it applies", and should say what applies by default and that it can be chosen. The new field and constructor get short comments in the file's style. Three of the `java.util` imports are new: `Arrays`, `Collections` and `HashSet`. `Set` is needed as well, next to the existing `List`.

A test should pin down a few things. The three-argument constructor yields `PENDING` and `CONFIRMING` in `actionableStatuses`, and nothing else. Mutating the set passed to the four-argument constructor afterwards does not change the stored set. In a composition test, an item whose status is outside the chosen set gets a null callback even with a URL. An item inside the set gets a non-null one. Finally, variant 1 renders with the same selection result whether or not a set is supplied.

@@ -1,6 +1,7 @@
 /*
  * Item-content lambda for lazy lists, and variant picks which kind. Variant 0 draws payment
- * history cards and gives them a remembered action callback only when it applies. Any other
+ * history cards and gives them a remembered action callback only when it applies, which by default
+ * means a pending or confirming item with a payment URL; callers may choose other statuses. Any other
  * variant draws version history cards and marks the one whose version equals the captured dialog's
  * selected version. Both follow the Compose changed-bits protocol, so an item is skipped when
  * neither scope nor index changed.
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.Unit;
@@ -21,8 +26,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyItemContent extends Lambda implements Function4 {
+   /**
+    * Statuses offered an action when a caller names none: pending and confirming payments.
+    */
+   public static final Set DEFAULT_ACTIONABLE_STATUSES =
+      Collections.unmodifiableSet(new HashSet(Arrays.asList(PaymentStatus.PENDING, PaymentStatus.CONFIRMING)));
+
    public final List items;
    public final Object captured;
+   /**
+    * Statuses whose items get an action callback in variant 0, as long as they have a payment
+    * URL. Unused by the other variants.
+    */
+   public final Set actionableStatuses;
    /**
     * Also fixes what items and captured must hold: PaymentHistoryItem elements and a Function1 for
     * variant 0, otherwise VersionHistoryItem elements and a BypassDialog.
@@ -30,10 +46,20 @@
    public final int variant;
 
    public LazyItemContent(List items, Object captured, int variant) {
+      this(items, captured, variant, DEFAULT_ACTIONABLE_STATUSES);
+   }
+
+   /**
+    * Same as the three-argument form, but variant 0 offers an action callback for items whose
+    * status is in actionableStatuses instead of the default pending and confirming ones. The set
+    * is copied, so later changes to it by the caller have no effect.
+    */
+   public LazyItemContent(List items, Object captured, int variant, Set actionableStatuses) {
       super(4);
       this.variant = variant;
       this.items = items;
       this.captured = captured;
+      this.actionableStatuses = Collections.unmodifiableSet(new HashSet(actionableStatuses));
    }
 
    @Override
@@ -74,9 +100,9 @@
                // branches.
                composer.startReplaceableGroup(1035654972);
                Function0 callback;
-               // A callback is offered only for pending or confirming items that have an action.
-               if (item.paymentUrl != null
-                     && (item.status == PaymentStatus.PENDING || item.status == PaymentStatus.CONFIRMING)) {
+               // A callback is offered only for items that have an action and whose status is one of
+               // the actionable statuses, pending and confirming unless the caller chose others.
+               if (item.paymentUrl != null && this.actionableStatuses.contains(item.status)) {
                   composer.startReplaceableGroup(1035968939);
                   composer.startReplaceableGroup(-1633490746);
                   // The non-short-circuit | makes both changed() calls run every time. Each call
